Labels.update can be called from any thread while other threads read the texts, but nothing makes that safe. Two calls that overlap can interleave their writes. If the default locale changes between them, the texts are left as a mix of Korean and English until the next update. A thread that only reads the fields is also not guaranteed to see the new texts after another thread's update has finished. Calls to update should run one at a time and never leave a mixed result. Once a call returns, every thread should read its texts. The public fields callers read must stay as they are.

Labels keeps one shared instance with 34 public String fields, and update fills them from the default locale's language. The language is read once, at the top of update, through Locale.getDefault().getLanguage(). Then one of two long branches assigns every field in turn, one plain store after another. getInstance is static synchronized, so the first creation and fill happen under the class lock before the instance is handed out. update itself is a plain public method with no lock. The fields are ordinary non-volatile fields.

That matters because the design invites later calls to update from elsewhere. The class comment says a language change shows only after update is called, and the instance's own comment says a caller may keep the reference. A later update therefore runs on whatever thread notices the language change. Callers such as the campaign list adapter, the feed dialog and the API client read the fields directly, probably on other threads, with no lock of their own.

The first weakness is that two update calls can overlap. Suppose the default locale is Korean when thread A enters update, so A takes the Korean branch. The locale then switches to English and thread B enters update and takes the English branch. Both walk through the same 34 stores in the same order, and nothing stops them interleaving. For example, A writes positiveButtonText = "참여하기", B then writes positiveButtonText = "Join", and A writes negativeButtonText = "취소" after B has already passed that field. The final state has "Join" next to "취소". No later call repairs this until someone calls update again. The comment on update already treats "keeps the other language's text after update switches" as a failure to avoid, and this path produces exactly that failure without any missing assignment.

The second weakness is visibility. Under the Java memory model, a store to a plain field on one thread need not become visible to a reader on another thread that takes no lock. Take a dialog on the UI thread that reads offerwallTitle after a background thread's update to English has returned. It may still get "무료 충전소" rather than "Free rewards". Nothing bounds how long that lasts. getInstance gives no help here. Its lock only covers the first fill, and readers that kept the reference never pass through it again.

For the overlap I make update synchronized on the instance. There is only one instance, so an instance lock serialises every call. With the lock, the example above becomes A writing all 34 Korean texts, then B writing all 34 English texts. The result is all English, consistent with the locale at the time of the last call. The language read stays inside the locked region, before any store. So each call still writes a single language even if the locale changes again while it runs. I note that next to the existing comment about getLanguage.

I considered locking on the class instead, the same lock getInstance uses. A synchronized block inside update would re-indent all sixty-eight assignment lines for no behavioural gain. With the instance lock, getInstance takes the class lock and then, through update, the instance lock. update never takes the class lock. The two locks are therefore always taken in that order and cannot deadlock. I say so on getInstance so a later change does not reverse the order. Both locks are reentrant, so the first-use path behaves as before.

For visibility I declare all 34 fields volatile. A volatile read sees the latest volatile write to that field. After update returns, any read on any thread gets the new text, with no need for readers to take a lock. Adding volatile to a public field does not change how callers write labels.positiveButtonText or labels.noSignKeyMessage. Every access in the program compiles the same and gets the same text as today.

The cleaner alternative would be an immutable snapshot object swapped in with one reference write. That would make a language switch atomic for readers. It means replacing the public fields that every caller reads, and the task is to keep those fields. Writing into locals first and then assigning gains nothing either, because publishing still takes 34 separate stores.

One edge case remains, and I document it rather than hide it. A reader that reads several fields while an update is in progress can still get some old-language and some new-language texts. That state is transient. It ends when update returns, and every read that starts after that, and before another update begins, sees one language only. Closing this window fully needs the snapshot design above, which the field-based API rules out.

The update comment already warns that a new field must be assigned in both branches. I extend it to say a new field must also be declared volatile like the others, or it silently loses the visibility guarantee. I also give the reason for the lock there, with the interleaving scenario, so nobody removes synchronized as unnecessary.

The class comment and the file header describe when texts change. I keep their existing statements, which stay true, and add that update may run on any thread. The added text says calls run one at a time and that, once a call returns, every thread reads what it wrote. The header's example with String.format(rewardButtonFormat, "100 coins") giving "Get 100 coins" is unchanged. I only rewrap it around the new sentence.

The branches themselves are untouched. Every text, the Korean match on "ko" and the English fallback for any other language stay exactly as they are. A single-threaded caller sees no difference at all. getInstance still returns a fully filled instance on first use.

A test should pin several things down. After setting Locale.setDefault to Korean and calling update, every public String field should be the Korean text. After switching to English and calling update again, every field should be English, which reflection can check for non-null and changed values. A reflection check that every public String field carries the volatile modifier would guard the new rule. To show the calls are serialised, the test can hold the instance's monitor and start another thread calling update. That thread should show as BLOCKED until the monitor is released, and afterwards all fields should match the locale that was current when it ran.

@@ -1,9 +1,10 @@
 /*
  * Holds every text the SDK shows as a public field on one shared instance, which getInstance fills
  * on first use from the default locale's language. The texts stay as they are until update runs
- * again, so a language change made while the app runs shows only after update is called. The two
- * format fields take one %s argument, so String.format(rewardButtonFormat, "100 coins") gives "Get
- * 100 coins" in English.
+ * again, so a language change made while the app runs shows only after update is called. update
+ * may run on any thread: two calls never interleave their writes, and once a call returns, every
+ * thread reads the texts it wrote. The two format fields take one %s argument, so
+ * String.format(rewardButtonFormat, "100 coins") gives "Get 100 coins" in English.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -11,7 +12,8 @@
 
 /**
  * The texts the SDK shows, in English, or in Korean when the device language is Korean. update
- * reads the language again.
+ * reads the language again and may be called from any thread, such as one that handles a
+ * configuration change, while other threads read the fields.
  */
 public class Labels {
 
@@ -21,44 +23,52 @@
 	 */
 	private static Labels instance;
 
-	public String positiveButtonText;
-	public String negativeButtonText;
-	public String confirmButtonText;
-	public String offerwallTitle;
-	public String participatedText;
-	public String participationCompletedText;
-	public String comingSoonBadgeText;
-	public String scheduledBadgeText;
-	public String rewardButtonFormat;
-	public String rewardAmountFormat;
-	public String detailTitle;
-	public String noticeTitle;
-	public String defaultNotice;
-	public String rewardGuideText;
-	public String rewardGuideMessage;
-	public String privacyPolicyText;
-	public String privacyTitle;
-	public String introductionTitle;
-	public String introductionMessage;
-	public String alternativeIntroductionMessage;
-	public String useContentTitle;
-	public String useContentMessage;
-	public String possessionAndSaveTitle;
-	public String possessionAndSaveMessage;
-	public String agreeMessage;
-	public String noCampaignMessage;
-	public String noSignKeyMessage;
-	public String noAdLoadedMessage;
-	public String installTypeText;
-	public String runTypeText;
-	public String joinTypeText;
-	public String videoTypeText;
-	public String checkTypeText;
-	public String actionTypeText;
+	/**
+	 * Volatile so that texts written by update on one thread are seen by readers on every other
+	 * thread. A reader that reads several fields while update is running may still get some in the
+	 * old language and some in the new one; every read that starts after update returns, and
+	 * before another update starts, gets one language only.
+	 */
+	public volatile String positiveButtonText;
+	public volatile String negativeButtonText;
+	public volatile String confirmButtonText;
+	public volatile String offerwallTitle;
+	public volatile String participatedText;
+	public volatile String participationCompletedText;
+	public volatile String comingSoonBadgeText;
+	public volatile String scheduledBadgeText;
+	public volatile String rewardButtonFormat;
+	public volatile String rewardAmountFormat;
+	public volatile String detailTitle;
+	public volatile String noticeTitle;
+	public volatile String defaultNotice;
+	public volatile String rewardGuideText;
+	public volatile String rewardGuideMessage;
+	public volatile String privacyPolicyText;
+	public volatile String privacyTitle;
+	public volatile String introductionTitle;
+	public volatile String introductionMessage;
+	public volatile String alternativeIntroductionMessage;
+	public volatile String useContentTitle;
+	public volatile String useContentMessage;
+	public volatile String possessionAndSaveTitle;
+	public volatile String possessionAndSaveMessage;
+	public volatile String agreeMessage;
+	public volatile String noCampaignMessage;
+	public volatile String noSignKeyMessage;
+	public volatile String noAdLoadedMessage;
+	public volatile String installTypeText;
+	public volatile String runTypeText;
+	public volatile String joinTypeText;
+	public volatile String videoTypeText;
+	public volatile String checkTypeText;
+	public volatile String actionTypeText;
 
 	/**
 	 * The first call both creates and fills the instance before returning it, so no caller sees
-	 * the fields still null.
+	 * the fields still null. update takes the instance's own lock inside the class lock held here;
+	 * it never takes the class lock itself, so the two locks are always taken in the same order
+	 * and cannot deadlock.
 	 */
 	public static synchronized Labels getInstance() {
 		if (instance == null) {
@@ -70,11 +80,18 @@
 
 	/**
 	 * Each branch assigns all 34 fields. A new field must be set in both branches, or it stays
-	 * null in one language, or keeps the other language's text after update switches.
+	 * null in one language, or keeps the other language's text after update switches. A new field
+	 * must also be declared volatile like the others.
+	 *
+	 * Synchronized on the instance so that two calls never interleave. Without the lock, a call
+	 * that read "ko" and a call that read another language after a locale change could each write
+	 * part of the fields, leaving a mix of Korean and English that stays until the next update.
 	 */
-	public void update() {
+	public synchronized void update() {
 		// getLanguage gives only the language part, so a locale of "ko" or "ko_KR" takes the
 		// Korean branch, and any other language, such as "en" or "ja", falls back to English.
+		// The language is read once, before any field is written, so one call writes a single
+		// language even if the default locale changes while it runs.
 		if ("ko".equals(Locale.getDefault().getLanguage())) {
 			positiveButtonText = "참여하기";
 			negativeButtonText = "취소";
